The connector API tests report too little when something goes wrong, and check some behaviour too late to mean much. All three initialise-hook checks live in one test method, so if the factory check fails, the request connector and output interaction checks never run. The filter test looks at delivered data and terminate calls only at the very end. A filter that holds data back until stop, or that terminates the wrapped connector when stopped, still passes. Each wrapping path should be reported on its own, and each forwarded call should be checked when it is expected to happen.

The first test, failingInitialiseHooksSurfaceAsConnectorException, calls assertWrapsFailure three times in a row: once for a SampleConnectorFactory, once for an AbstractRequestConnector, once for an AbstractOutputInteraction. Each anonymous subclass throws FAILURE from onInitialise. When a call returns normally, assertWrapsFailure calls fail, which throws an AssertionError. When the exception escapes unwrapped, it propagates out. Either way the test method ends at the first broken path. If the factory no longer wraps its hook failure, the report says nothing about the request connector or the output interaction. Those are three independent base classes, and one broken wrap hides the state of the other two.

The fix for that is to give each of the three its own @Test method. The lambdas, FAILURE and assertWrapsFailure stay as they are, and only the method boundaries move. Then a regression in one base class shows as exactly one failing test. I rename the existing method to describe the factory case and add two methods for the request and output cases. Nothing else refers to a test method name, so renaming it is safe. A parameterised runner or a loop over a list of calls would be tidier on paper, but a loop still stops at the first failure inside it. It would also make the three anonymous classes harder to read than plain separate methods.

The second test has a deeper blind spot. The header promises that the filter passes inbound data to the previous callback after transforming it, and forwards start, stop and terminate to the wrapped connector. The body pushes "abc" through next.getCallback(), then calls stop and terminate. Only after all of that does it assert that delivered is ["ABC", "1"] and that terminated reads "[filtered]". Because both checks come last, they cannot tell when the delivery or the terminate happened.

Take a filter whose stop calls next.terminate(), and whose terminate forwards nothing. Today terminated ends up as "[filtered]", exactly one entry, and the final assertEquals passes. Yet the filter has torn down the wrapped connector on a mere stop. Likewise, take a filter that queues transformed data and flushes it to previous only on stop or terminate. Today delivered still ends up as ["ABC", "1"] by the final assertion, and the test passes. That is wrong behaviour for an input path that is meant to be synchronous.

So I add checks at the points where the behaviour should occur. Right after filter.start(), delivered and terminated must both be empty. Right after next.getCallback().processInboundData("abc", properties) returns, delivered must already be ["ABC", "1"]. Right after filter.stop(), terminated must still be empty, alongside the existing isStarted checks. After filter.terminate(), the existing two assertions stay exactly as they are. They now also pin down that terminate delivered nothing more and reached the wrapped connector once. No existing assertion is dropped or loosened.

For the two examples: with the stop-terminates filter, the new assertTrue(terminated.isEmpty()) after stop sees ["filtered"] and fails, where today the test passes. With the buffering filter, the new assertArrayEquals right after processInboundData sees an empty array instead of {"ABC", "1"} and fails, where today it passes. A correct filter gives an empty list after start, {"ABC", "1"} after delivery, an empty terminated list after stop, and "[filtered]" after terminate, so it passes every step.

I need to be sure the new emptiness checks do not reject a correct filter. The existing final assertion already requires delivered to hold exactly "ABC" and "1" across the whole run. It also requires terminated to hold exactly one name. So a correct filter cannot deliver anything during start, and cannot reach the wrapped terminate more than once. The new checks only add timing on top of what the final state already demands. They introduce no new expectation about what the sample connector emits.

Two comments become inaccurate and need mending. The comment on previous says it records both values "so the final assertion sees both". With the new checks, more than one assertion reads delivered, and the list's emptiness matters too. The comment on the processInboundData call should also say the data must arrive before the call returns. The file header should mention that the hook paths are checked separately, and that each lifecycle call on the wrapped connector must come from the matching call on the filter. The comment on the terminate override about "[filtered]" stays true unchanged.

I considered also overriding start and stop on the anonymous SampleInputConnector to record every lifecycle call in one ordered log. That would be stricter. But I would have to guess their exact signatures and thrown exceptions, and isStarted on next already covers start and stop. The terminate recording plus the new intermediate checks are enough to separate stop from terminate without touching the sample class's contract.

I also leave assertWrapsFailure, ThrowingCall and the anonymous filter's overrides untouched. The helper already behaves correctly: fail throws an AssertionError that the ConnectorException catch does not swallow, and assertSame checks the cause by identity against the shared FAILURE. The filter's empty async methods are not part of what this test checks. The change is therefore limited to splitting the hook test, adding timed assertions in the filter test, and bringing the comments in line with them.

@@ -1,9 +1,11 @@
 /*
  * Checks the connector API base classes against the sample code. An exception thrown from the
  * onInitialise hook of a factory, a request connector or an output interaction must reach the
- * caller of initialise as a ConnectorException wrapping that same exception. An input connector
- * filter must pass inbound data from the wrapped connector to the previous callback after
- * transforming it, while forwarding start, stop and terminate to the wrapped connector.
+ * caller of initialise as a ConnectorException wrapping that same exception; each of the three is
+ * checked in its own test so that one failure does not hide the others. An input connector filter
+ * must pass inbound data from the wrapped connector to the previous callback after transforming
+ * it, at the moment the data arrives, while forwarding start, stop and terminate to the wrapped
+ * connector, each only through the matching call on the filter.
  */
 package com.ibm.connectors;
 
@@ -62,7 +64,7 @@
   }
 
   @Test
-  public void failingInitialiseHooksSurfaceAsConnectorException()
+  public void failingFactoryInitialiseHookSurfacesAsConnectorException()
   {
     assertWrapsFailure(() -> new SampleConnectorFactory()
     {
@@ -72,7 +74,11 @@
         throw FAILURE;
       }
     }.initialise("sample", new Properties(), services));
+  }
 
+  @Test
+  public void failingRequestConnectorInitialiseHookSurfacesAsConnectorException()
+  {
     assertWrapsFailure(() -> new AbstractRequestConnector()
     {
       @Override
@@ -87,7 +93,11 @@
         return null;
       }
     }.initialise("request", new Properties(), null, services));
+  }
 
+  @Test
+  public void failingOutputInteractionInitialiseHookSurfacesAsConnectorException()
+  {
     assertWrapsFailure(() -> new AbstractOutputInteraction()
     {
       @Override
@@ -114,8 +124,8 @@
   public void filterTransformsInboundDataForPreviousAndForwardsLifecycleToNext() throws ConnectorException
   {
     final List<Object> delivered = new ArrayList<Object>();
-    // Records the filtered data and then the "line" property, so the final assertion sees both, in
-    // order, in one list.
+    // Records the filtered data and then the "line" property, so each assertion sees both, in
+    // order, in one list, and can tell whether anything has been delivered yet.
     final ConnectorCallback previous = new InputDelegate(null)
     {
       @Override
@@ -164,16 +174,24 @@
     filter.start();
     assertTrue(next.isStarted());
     assertTrue(filter.isStarted());
+    // Starting delivers nothing and terminates nothing.
+    assertTrue(delivered.isEmpty());
+    assertTrue(terminated.isEmpty());
     Properties properties = new Properties();
     properties.setProperty("line", "1");
     // Data enters through the wrapped connector's callback and reaches previous transformed: "abc"
-    // arrives as "ABC", with line "1" unchanged.
+    // arrives as "ABC", with line "1" unchanged. It must arrive before processInboundData returns,
+    // not be held back until stop or terminate.
     next.getCallback().processInboundData("abc", properties);
+    assertArrayEquals(new Object[] {"ABC", "1"}, delivered.toArray());
     filter.stop();
     assertFalse(next.isStarted());
     assertFalse(filter.isStarted());
+    // Stopping must not terminate the wrapped connector; only terminate on the filter may.
+    assertTrue(terminated.isEmpty());
     filter.terminate();
 
+    // Terminating delivers nothing further and reaches the wrapped connector exactly once.
     assertArrayEquals(new Object[] {"ABC", "1"}, delivered.toArray());
     assertEquals("[filtered]", terminated.toString());
   }
